downloadFile holds the entire response body in memory before any of it reaches disk, so a large file can fail purely for lack of heap. It then writes straight over the destination, so a write that fails partway returns false but leaves a truncated file where a good one may have been. Memory use should not grow with the size of the download, and the destination should only ever hold its previous content or the complete new body. Needing a writable destination directory, and room for both copies during a replacement, is acceptable.

The present downloadFile works in two stages. It passes the connection's stream to readInputStream, which collects everything in a ByteArrayOutputStream and returns toByteArray(), and only then opens a FileOutputStream on saveFile and writes the array in one call. The stages have separate weaknesses, and both come from how the body travels from the socket to the disk.

The first weakness is memory. ByteArrayOutputStream grows by reallocating, and toByteArray() makes another full copy at the end, so a body of 5,000,000 bytes needs at least about 10,000,000 bytes of heap at the moment of that copy, and possibly more because of spare capacity in the stream's own buffer. On an Android heap that is a real limit. According to the method's own comment any Throwable is logged and gives false, so running out of memory looks to the caller like any other failed download, and retrying is likely to end the same way.

The second weakness is the destination. Opening a FileOutputStream on an existing file truncates it immediately. If the write then fails, for example because the disk fills up, the old content is gone and a fragment of the new content stands in its place. The false result says the download failed, but it does not say that the file on disk is now damaged, and code that merely checks whether the file exists would pick up the fragment.

The obvious small fix is to copy chunks from the network directly into a FileOutputStream on saveFile. That solves the memory problem but makes the second one worse. Today a connection that drops mid-body fails inside readInputStream, before the destination is opened, so the old file survives. Streaming straight into the destination would truncate it first and lose it on every dropped connection. Bounded memory therefore needs somewhere else to put the partial body.

So I stream into a temporary file in the same directory as the destination and rename it once the body is complete. The directory matters: a rename within one file system replaces the old entry in a single step on Android, while a temporary file in a cache directory could sit on another volume, where renameTo fails. The new helper saveStream owns that whole sequence, and downloadFile just hands it the stream and the target. With that, readInputStream has no job left, nor does the ByteArrayOutputStream import.

For the temporary name I use File.createTempFile rather than appending a suffix to saveFile. A fixed name would let two simultaneous downloads to the same destination write into each other's partial file, and a long file name plus a suffix could go over the file system's name limit. The cost is that a process killed mid-download leaves an orphan that the next attempt does not reuse. The recognisable download prefix and .part suffix at least make such files easy to identify.

The target is resolved with getCanonicalFile() before use, for two reasons. A bare relative name has no parent, and createTempFile with a null directory falls back to the default temporary directory, which is exactly the wrong place. And if saveFile is a symbolic link, today's FileOutputStream writes through it, whereas a rename onto the link would replace the link itself. Resolving first keeps the write going to the file that the link points to.

I also call getFD().sync() before closing the temporary file. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would break the promise that the destination is either old or complete. It costs one flush per download, which I expect to be small next to the network transfer. The close happens before the rename because the inner try-with-resources ends first, so an error on close also prevents the move.

Failure handling follows the style already there. renameTo reports failure only by returning false, so saveStream turns that into an IOException, which downloadFile logs and reports as false like the rest. A finally block deletes the partial file whenever the move did not happen, whether the cause was a read error, a full disk or a refused rename. If the delete fails too, that is only logged, so it does not hide the original exception.

Take a 3,000,000 byte file at saveFile, a 5,000,000 byte body and 1,000,000 bytes free. Under the present code the body is held in memory, opening the destination frees the old 3,000,000 bytes, and the write runs out after roughly 4,000,000, leaving a truncated file and a false result. Under the new code the temporary file runs out after roughly 1,000,000 bytes, is deleted, and the old 3,000,000 byte file is still there alongside the same false result. An empty body still behaves as before: the loop ends on its first read, an empty file is moved into place and the result is true.

That example also shows the price. With 3,000,000 bytes free, the present code could finish the replacement by reusing the old file's space, while the new code needs room for both copies and returns false. The directory must also allow file creation, where today a writable existing file is enough. Callers probably save into app-owned directories, where that holds, but any that target shared storage still have to be checked, since a .part file may not be welcome there. A replaced file is also a new file, so permissions set by hand on the old one do not carry over.

Tests should pin down a multi-chunk body arriving byte for byte, a body that replaces an existing longer file without leftover bytes, and a stream that breaks partway, with the old file intact, a false result and no .part file remaining. A target that is an existing directory is a cheap way to exercise a refused rename: it must give false and leave the directory clean. A relative saveFile is worth one case as well, because it depends on the canonical path.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON text and files over HTTP and Base64-encodes strings, logging failures through
  * BioLog instead of throwing. fetchJson and downloadFile share the connect timeout, and
- * downloadFile reads the whole body through readInputStream before writing it to disk. Callers
- * learn of failure only through an empty string or a false result.
+ * downloadFile streams the body into a temporary file beside the target, then renames it into
+ * place, so a failed download never leaves a partial target. Callers learn of failure only through
+ * an empty string or a false result.
  */
 package com.drabelio.webcontainer.util;
 
@@ -11,7 +12,6 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +28,11 @@
    * body read is not bounded by it.
    */
   private static final int CONNECT_TIME_OUT = 5000;
+  /** Size in bytes of the chunks in which a download is copied to disk. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+  /** Name parts of the temporary file that holds a download until it is complete. */
+  private static final String PART_PREFIX = "download";
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Returns the body only for status 200, with a "\n" after each line, so a non-empty result
@@ -65,6 +70,10 @@
   /**
    * Returns true only when the whole body has been read and written; any Throwable is logged and
    * gives false.
+   *
+   * <p>On false, a file that already existed at saveFile keeps its old content. The directory of
+   * saveFile must be writable and, while a file is being replaced, have room for both the old and
+   * the new content.
    */
   public static boolean downloadFile(String url, String saveFile) {
     if (url == null || url.isEmpty() || saveFile == null || saveFile.isEmpty()) {
@@ -78,12 +87,8 @@
       try {
         connection.setConnectTimeout(CONNECT_TIME_OUT);
         try (InputStream inputStream = connection.getInputStream()) {
-          // Read data in the form of byte
-          byte[] data = readInputStream(inputStream);
-          // open saved file and write data into the file
-          try (FileOutputStream fileOutput = new FileOutputStream(new File(saveFile))) {
-            fileOutput.write(data);
-          }
+          // the canonical path always names the real directory, also for relative names and links
+          saveStream(inputStream, new File(saveFile).getCanonicalFile());
         }
       } finally {
         connection.disconnect();
@@ -96,18 +101,33 @@
   }
 
   /**
-   * Copies in 1024-byte chunks until read returns -1; inStream is left open for the caller's
-   * try-with-resources to close.
+   * Copies inStream to a temporary file in the directory of target and renames it to target once
+   * read returns -1. If anything fails before that, the temporary file is deleted and target is
+   * left as it was. inStream is left open for the caller's try-with-resources to close.
    */
-  private static byte[] readInputStream(InputStream inStream) throws IOException {
-    byte[] buffer = new byte[1024];
-    int len = 0;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    while ((len = inStream.read(buffer)) != -1) {
-      bos.write(buffer, 0, len);
+  private static void saveStream(InputStream inStream, File target) throws IOException {
+    // same directory as target, because a rename cannot cross file systems
+    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    boolean moved = false;
+    try {
+      try (FileOutputStream fileOutput = new FileOutputStream(partFile)) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+          fileOutput.write(buffer, 0, len);
+        }
+        // the data must be on disk before the rename makes it visible as target
+        fileOutput.getFD().sync();
+      }
+      moved = partFile.renameTo(target);
+      if (!moved) {
+        throw new IOException("Could not move " + partFile + " to " + target);
+      }
+    } finally {
+      if (!moved && !partFile.delete()) {
+        BioLog.e(TAG, "Could not delete " + partFile);
+      }
     }
-    bos.close();
-    return bos.toByteArray();
   }
 
   public static String encode(String data) {
